The test driver can only show the scan tab's camera a code of one fixed size at one fixed spot: it always spans the preview's shorter side less a 10-pixel margin and sits in the top left of the portrait screen. Tests cannot check how the app copes with a small code, or one held off to the side or low on the screen. They also cannot learn the preview's size to plan such a placement. Tests should be able to place a code of a chosen size anywhere on the portrait screen. A placement that falls off the screen should fail loudly rather than corrupt the frame.

Today `scan` switches to the scan tab and reads the tab's `camera` field by reflection. It then builds a white preview frame sized from `getPreviewSize()` and paints the encoded code into its luminance plane. The code's side is fixed at `Math.min(size.width, size.height) - 20`. The offsets are fixed too: portrait (x, y) goes to landscape column `10 + y` and row `size.height - 11 - x`. So every test sees the same large code with a 10-pixel margin at the portrait screen's left and top. Size and position are both constants buried in the loop.

The need is a way to choose both. I want an overload of `scan` that takes the code's portrait left, top and side. The existing two-argument `scan` keeps its exact behaviour by calling the same painting routine with 10, 10 and the old side. Callers today use `app.scan("just some words", QR_CODE)` and `app.scan(null, null)`, so that signature and its result must not move. Its painting must come out pixel for pixel the same.

The mapping generalises directly. The column becomes `top + y` and the row becomes `size.height - 1 - left - x`. With left 10 this is `size.height - 11 - x`, the present formula, and with top 10 the column is `10 + y`, also the present one. The comment about portrait (x, y) standing at landscape (y, height - 1 - x) still describes the rotation, now before the offsets. For a preview of, say, 640 by 480, both old and new default scans paint a side of 460: columns 10 through 469, and rows from 469 down to 10. A call with left 100, top 200 and side 200 paints columns 200 through 399 and rows 379 down to 180.

Tests need the preview size to plan a placement, and the driver is the one place that knows how to reach the camera. So I expose a method that opens the scan tab and returns the preview size. The camera lookup moves into a small private helper, since both the size query and the final `invokePreviewCallback` need it. I could have left the reflection inline and added parameters to the one `scan` method. But then the default path would have to recompute the side outside the method, and tests would have no way to ask for the size.

There is one subtlety in ordering. The original switches tabs exactly once per scan. If the default `scan` fetched the size and then called the public overload, which fetches it again, the change-tab broadcast would be sent twice. Re-selecting the current tab may well do something to the capture activity, and I would rather not find out. So both public `scan` methods call `previewSize()` once and hand the size to a private routine that builds and delivers the frame without touching the tabs again.

The portrait screen's width is the preview's height and its height is the preview's width. That is what the existing rotation assumes, and I state it in the overload's comment. A placement that does not fit would write outside the luminance rows or wrap into neighbouring rows, giving a garbled frame whose failure is hard to read. So I reject it with an `IllegalArgumentException` that names the side, the corner and the screen size. The check rejects a negative left or top, a side of zero or less, `left + side` beyond `size.height`, and `top + side` beyond `size.width`. It only applies when there are contents to paint, so `scan(null, null)` still just delivers a blank frame as before.

Some edge cases stay as they are. `MultiFormatWriter` may return a matrix larger than the requested side when the side is too small for the symbol. The loops only read up to `side`, as they do now, so such a code is cropped rather than overflowing. A 1D format encoded into a square behaves as it does today.

A test should pin down three things. The default scan of "just some words" still reaches the same result screen. A code scanned at a smaller side, centred using `previewSize()`, is decoded as well. A placement running past the right edge throws rather than producing a frame.

@@ -47,28 +47,54 @@
 
 	/**
 	 * Shows a code to the scan tab's camera: a preview frame whose luminance plane holds the code
-	 * as the portrait screen sees it, decoded by the app. Returns the screen shown afterwards.
+	 * as the portrait screen sees it, decoded by the app. Returns the screen shown afterwards. The code
+	 * spans the preview's shorter side but for a margin of 10 pixels, 10 pixels from the screen's top left.
 	 */
 	public Activity scan(String contents, BarcodeFormat format) throws WriterException {
+		Camera.Size size = previewSize();
+		return show(contents, format, 10, 10, Math.min(size.width, size.height) - 20, size);
+	}
+
+	/**
+	 * Shows a code as {@link #scan(String, BarcodeFormat)} does, but of the given side and with its top left
+	 * corner at (left, top) of the portrait screen, whose width is the preview's height and whose height
+	 * is the preview's width. Codes that do not fit the screen are refused.
+	 */
+	public Activity scan(String contents, BarcodeFormat format, int left, int top, int side) throws WriterException {
+		return show(contents, format, left, top, side, previewSize());
+	}
+
+	/** Opens the scan tab and gives the size of its camera's preview frames as the sensor takes them. */
+	public Camera.Size previewSize() {
 		changeTab(2);
-		Camera camera = ReflectionHelpers.getField(current(), "camera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		return camera().getParameters().getPreviewSize();
+	}
+
+	private Activity show(String contents, BarcodeFormat format, int left, int top, int side, Camera.Size size)
+			throws WriterException {
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		java.util.Arrays.fill(frame, (byte) 255);
 		if (contents != null) {
-			int side = Math.min(size.width, size.height) - 20;
+			if (left < 0 || top < 0 || side <= 0 || left + side > size.height || top + side > size.width) {
+				throw new IllegalArgumentException("A code of side " + side + " at (" + left + ", " + top
+						+ ") does not fit a portrait screen of " + size.height + "x" + size.width);
+			}
 			BitMatrix code = new MultiFormatWriter().encode(contents, format, side, side);
 			for (int y = 0; y < side; y++) {
 				for (int x = 0; x < side; x++) {
 					// Portrait (x, y) stands at landscape (y, height - 1 - x) of the sensor's frame.
-					int lx = 10 + y;
-					int ly = size.height - 11 - x;
+					int lx = top + y;
+					int ly = size.height - 1 - left - x;
 					frame[ly * size.width + lx] = code.get(x, y) ? 0 : (byte) 255;
 				}
 			}
 		}
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera()).invokePreviewCallback(frame);
 		idle();
 		return current();
 	}
+
+	private Camera camera() {
+		return ReflectionHelpers.getField(current(), "camera");
+	}
 }
